The image browser trusts its launch extras completely. If the start position ("posi") lies outside the list, for example after the caller's list has shrunk, the title reads "6 of 3" and the dot indicator is asked to highlight a dot that does not exist. Null or blank entries in "list" become empty pages, and nothing is logged to explain any of it. The browser should open on the nearest valid image, skip blank entries while still opening on the image the caller meant, and log a clear warning whenever it has to correct what it was given.

Today initValues reads the "posi" int extra and the "list" string array extra and uses both as they are. If the list is null or empty, the title is formatted with 0 and 0 and the pager gets no adapter. Otherwise the raw list goes straight into ImageBrowerAdapter, and the raw position goes to viewPager.setCurrentItem, circleView.setSelected and the title formatter as position + 1 over list.size(). Nothing checks that position is a valid index, and nothing looks at the entries themselves.

That causes two real faults. The first is an out-of-range start position. ViewPager probably clamps the item it shows, but circleView.setSelected and the title do not. With three images and posi 5, the title is formatted with 6 and 3, and the indicator gets an index it never counted. A negative posi is formatted as 0 or less in the same way. The second fault is blank entries. A null or empty string in the list reaches the adapter and becomes a page with no image. It is also counted in the title and the dots, so the user sees "1 of 4" when only three images exist.

I want to correct both inside initValues, because that is where the extras enter the activity. Every later use then works on clean values. onPageSelected only ever gets indices from the adapter, and the adapter is built from the cleaned list, so it needs no change.

For blank entries I build a new list of only the usable strings, using TextUtils.isEmpty to catch both null and "". Each skipped entry is logged with its index, so a caller building a bad list can find the culprit. Dropping entries shifts indices, though. A caller that passes posi 2 for ["a", "", "b"] means image "b". If I filtered without adjusting, position 2 would fall off the end of the two-element result. So for every dropped entry whose index is below the requested position, I move the start position back by one. If the entry at the requested position is itself blank, the position is left alone. It then points at the next usable image, and if there is none, the range check that follows brings it back to the last one. A negative position is never shifted, because no index is below it.

Another option is to refuse to open and finish the activity when the extras look wrong. That seems too harsh for a picture viewer reached from a hotel detail page. The user loses the whole gallery over one bad index. Clamping keeps the screen useful and still leaves a trace in the log. I clamp to the nearest bound rather than always resetting to 0. Someone tapping the last thumbnail of a list that has since lost an item most likely wants the end of the gallery, not the start.

The empty case keeps its behaviour: the title is still formatted with 0 and 0 and no adapter is set. What changes is that it now also covers a list whose entries were all blank, and it logs why. A missing extra gets its own warning when the list is read. A present but unusable list is logged in the empty branch, so the two causes can be told apart. The existing comment above that branch has to say that a list with no usable entries also lands there. The inner `if (list != null && list.size() > 0)` in the else branch repeats the outer condition, so I drop it while reworking that branch.

The warnings need a stable tag. The only existing log uses "9", which nobody can filter on sensibly, so I add a private TAG constant named after the activity and use it for the new warnings. I leave the existing page-change log as it is, since it is not part of this task. TextUtils needs an import from android.text.

Take ["a", "", "b"] with posi 2. Today the pager shows three pages with a blank middle one, opens on "b", and the title gets 3 and 3. With the new lines the list is ["a", "b"], position becomes 1, the pager still opens on "b", the title gets 2 and 2, and there are two dots. One warning is logged for index 1. Now take ["a", "b", "c"] with posi 5. Today the title is formatted with 6 and 3 and circleView.setSelected(5) is called. With the new lines the warning says start position 5 is outside 0..2, position becomes 2, and the title gets 3 and 3, matching the indicator. A posi of -1 on the same list gives position 0 and a title with 1 and 3.

The public surface does not change. The extras keep the names "list" and "posi", the class keeps its name, and a well-formed call from HotelDetailPageAdapter behaves exactly as before, because nothing is dropped and nothing is clamped. The only difference a caller can see is with bad input: blank entries no longer appear as pages, and out-of-range positions land on a real image.

HotelDetailTest already builds the activity through Robolectric with an intent, so tests fit there. One should pass three images with posi 5 and assert that the title text is the formatted string for 3 and 3. Another should pass a list with a blank entry before the requested position and check that the pager's current item and the title point at the intended image. A third should pass a list of only blank strings and expect the 0 and 0 title with no adapter set on the pager.

@@ -7,6 +7,7 @@
 package com.albetia.youpu;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ImageBrowerActivity extends BaseActivity {
+	private static final String TAG = "ImageBrowerActivity";
+
 	private ViewPager viewPager;
 	private int position = 0;
 	private ImageBrowerAdapter adapter;
@@ -64,23 +67,57 @@
 		topBaseLayout.setLayoutParams(params);
 		position = getIntent().getIntExtra("posi", 0);
 		list = getIntent().getStringArrayListExtra("list");
-		// With no list or an empty one, the pager gets no adapter and the title is formatted with
-		// 0 and 0. This relies on viewPager and circleView already bound by initView.
+		if (list == null) {
+			Log.w(TAG, "No \"list\" extra was passed, there are no images to browse");
+		} else {
+			// Blank entries would show as empty pages, so they are dropped. The start position
+			// moves back by one for every entry dropped before it, so it still points at the
+			// image the caller meant.
+			ArrayList<String> images = new ArrayList<String>();
+			int startPosition = position;
+			for (int i = 0; i < list.size(); i++) {
+				String image = list.get(i);
+				if (TextUtils.isEmpty(image)) {
+					Log.w(TAG, "Skipping empty image entry at index " + i
+							+ " of the \"list\" extra");
+					if (i < position) {
+						startPosition--;
+					}
+				} else {
+					images.add(image);
+				}
+			}
+			list = images;
+			position = startPosition;
+		}
+		// With no list, or no usable entries in it, the pager gets no adapter and the title is
+		// formatted with 0 and 0. This relies on viewPager and circleView already bound by
+		// initView.
 		if (list == null || list.size() == 0) {
+			if (list != null) {
+				Log.w(TAG, "The \"list\" extra holds no usable images");
+			}
 			String string = String.format(getString(R.string.image_brower), 0,
 					0);
 			titleBaseTextView.setText(string);
 		} else {
-			if (list != null && list.size() > 0) {
-				adapter = new ImageBrowerAdapter(context, list);
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(position);
-				circleView.setCount(list.size());
-				circleView.setSelected(position);
-				String string = String.format(getString(R.string.image_brower),
-						position + 1, list.size());
-				titleBaseTextView.setText(string);
+			// A start position outside the list is moved to the nearest valid image, so the
+			// title and the dot indicator never show a page that does not exist.
+			if (position < 0 || position >= list.size()) {
+				int lastIndex = list.size() - 1;
+				int corrected = position < 0 ? 0 : lastIndex;
+				Log.w(TAG, "Start position " + position + " is outside 0.."
+						+ lastIndex + ", showing image " + corrected + " instead");
+				position = corrected;
 			}
+			adapter = new ImageBrowerAdapter(context, list);
+			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(position);
+			circleView.setCount(list.size());
+			circleView.setSelected(position);
+			String string = String.format(getString(R.string.image_brower),
+					position + 1, list.size());
+			titleBaseTextView.setText(string);
 		}
 
 	}
